When an exclusion is removed by hostname and several agents share that hostname, only the first agent found is handled. The others keep the excluded directory, and if the first one never had it, the removal fails with a warning although another agent does have it.

Callers should be able to ask for the exclusion to be removed from every agent with that hostname. Agents without the exclusion are skipped. The existing warning is raised only if none has it, and then names all their ids. Removal by id, and by hostname without this request, must behave as today.

The action accepts either an agent id or a hostname. When only a hostname is supplied, doAction looks up the matching agents and then takes agents.get(0).getOid() as the one agent to work on. The comment there says so openly: when several agents share the hostname, only the first one returned is used. Everything after that point, the lookup of the "excludeDirectory" record and the stamping of the scan time, runs against that single id.

That is a real gap for hostnames that are not unique. Suppose "build01" resolves to agents 12 and 15 and the path is "/opt/data". If both have the exclusion, the present lines clean agent 12 and leave 15 untouched, with nothing telling the caller. If only 15 has it, the lookup for 12 returns null and the action throws CODCL7268W with "/opt/data" and "12", so the record on 15 survives and the message points at an agent that was never the interesting one.

I don't want to change what the hostname form does by default. AgentService builds this action with an id and a path, and also with a name and a path, and those calls should keep handling exactly one agent. Silently widening a deletion for existing callers would be a poor surprise. So the wider behaviour becomes something the caller asks for, through a third constructor taking hostname, exclusion and a boolean allAgents. It delegates to the existing two-argument constructor, and the field stays false for everyone else.

A caller could instead look up the ids and run the id form once per agent. That pushes the hostname resolution out of the class that already does it, and every caller would have to treat the "nothing matches" warning as harmless for some agents and meaningful for others. Only code that sees all the agents together can decide whether the exclusion was missing everywhere, so the loop belongs inside this action.

To loop without copying the deletion code, the part that finds and deletes the records for one agent moves behind a private method, deleteForAgent, which receives the id and the timestamp. Where the present code throws on a null first lookup, it returns false; where the present code reaches the end of doAction, it returns true. The second lookup stays as it is, and finding nothing there still counts as success. The parameter is named agentId and so hides the field, much as the constructor parameters do, which lets the deletion statements stay as they are while acting on whichever agent is passed in.

The single-agent path then calls deleteForAgent once and throws CODCL7268W itself when the answer is false, with the same two arguments as before: the path and Long.toString(agentId). The timestamp is still read before the first lookup and shared by both deletions. With agent 12 lacking the path and no wider request made, the result is still that warning with "12".

The wide path goes through deleteForAllAgents. It reads the time once, so every agent touched carries the same stamp, and it combines the results with the non-short-circuit |= operator. That detail matters: writing found = found || deleteForAgent(...) would stop deleting after the first success and bring the original gap straight back. In the example where only 15 has the path, agent 12 yields false, 15 yields true, and the action finishes normally with 15 cleaned.

When no agent has the exclusion, raising the warning is still right, because the request achieved nothing. Its second argument is the agent id as text, so I pass the ids joined with a comma and a space: "12, 15" in the example. With a single agent behind the hostname this is just "12", identical to the narrow form. Since the exception comes only when nothing was deleted, it never interrupts a partly completed removal. If a lookup or deletion itself fails halfway, what happens to the earlier agents probably depends on how the surrounding action framework handles transactions; that needs checking, though the existing two deletions raise the same question.

An empty agent list is rejected with CODIF8053E before either path is chosen, so an unknown hostname gives the same error in both modes and deleteForAllAgents always has at least one agent. The wide path leaves the agentId field at -1, since no single id describes the work. The opening comment speaks of one agent, so it has to mention the wider request and say that the limit of two records applies to each agent.

Tests should cover two agents sharing a hostname where both have the exclusion, where only the second has it, and where neither does, the last one checking that both ids reach the warning. Another should use the two-argument hostname form with the same agents and confirm that only the first is changed. It is also worth asserting that the agents changed in one run receive equal timestamps and that a skipped agent is not stamped at all.

@@ -1,6 +1,7 @@
 /*
- * Removes a directory exclusion from one agent and stamps the agent's scan configuration time. The
- * agent is given by id or by hostname; a hostname is resolved inside doAction. Up to two matching
+ * Removes a directory exclusion from one agent, or on request from every agent that shares a
+ * hostname, and stamps the scan configuration time of each agent changed. The agent is given by id
+ * or by hostname; a hostname is resolved inside doAction. For each agent, up to two matching
  * "excludeDirectory" records are deleted, matching the remote and local pair that
  * InsertExclusionForAgentAction creates. Each deletion updates the remote or the local config
  * time, according to that record's flag.
@@ -22,6 +23,9 @@
 	private String hostname;
 
 	private String exclusion;
+
+	/** Whether to work on every agent that shares the hostname instead of only the first. */
+	private boolean allAgents;
 
 	/**
 	 * -1 means no id was supplied, so doAction must resolve the hostname; the id constructor
@@ -53,6 +57,21 @@
 		this.exclusion = exclusion;
 	}
 
+	/**
+	 * Creates a new DeleteExclusionForAgentAction.
+	 * 
+	 * @param hostname
+	 *            Name of the Agent
+	 * @param exclusion
+	 * @param allAgents
+	 *            true to remove the exclusion from every agent with this hostname, false to use
+	 *            only the first one found
+	 */
+	public DeleteExclusionForAgentAction(String hostname, String exclusion, boolean allAgents) {
+		this(hostname, exclusion);
+		this.allAgents = allAgents;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected void doAction() throws SlmException {
@@ -64,12 +83,42 @@
 						"CODIF8053E",
 						new Object[] { hostname });
             }
-            // When several agents share the hostname, only the first one returned is used.
+            if (allAgents) {
+                deleteForAllAgents(agents);
+                trace.exit("doAction");
+                return;
+            }
+            // Without allAgents, only the first agent returned for the hostname is used.
             agentId = agents.get(0).getOid();
         }
 
-        // Read once, so both deletions stamp the agent with the same time.
+        if (!deleteForAgent(agentId, Calendar.getInstance().getTime())) {
+            // When nothing matches, a warning carrying the path and the agent id is raised.
+            throw new SlmException("CODCL7268W", new Object[] { exclusion, Long.toString(agentId) });
+        }
+        trace.exit("doAction");
+    }
+
+    /**
+     * Removes the exclusion from each given agent; agents without it are skipped. The warning is
+     * raised only if none of them has it, and then carries the ids of all of them.
+     */
+    private void deleteForAllAgents(List<AgentBO> agents) throws SlmException {
+        // Read once, so every agent is stamped with the same time.
         Date swScanConfigTime = Calendar.getInstance().getTime();
+        StringBuilder agentIds = new StringBuilder();
+        boolean found = false;
+        for (AgentBO agent : agents) {
+            found |= deleteForAgent(agent.getOid(), swScanConfigTime);
+            agentIds.append(agentIds.length() > 0 ? ", " : "").append(agent.getOid());
+        }
+        if (!found) {
+            throw new SlmException("CODCL7268W", new Object[] { exclusion, agentIds.toString() });
+        }
+    }
+
+    /** Deletes the matching records of one agent; returns false if there is none. */
+    private boolean deleteForAgent(long agentId, Date swScanConfigTime) throws SlmException {
         CITAttributeBO bo = CITAttributeBO.findByNameAndValueForAgent(agentId, "excludeDirectory", exclusion);
         if (null != bo) {
             bo.delete();
@@ -80,8 +129,7 @@
             }
         }
         else {
-            // When nothing matches, a warning carrying the path and the agent id is raised.
-            throw new SlmException("CODCL7268W", new Object[] { exclusion, Long.toString(agentId) });
+            return false;
         }
         // A second lookup finds the other record of the pair; finding none here is not an error.
         bo = CITAttributeBO.findByNameAndValueForAgent(agentId, "excludeDirectory", exclusion);
@@ -93,6 +141,6 @@
                 AgentBO.updateAgentSwScanConfigTime(agentId, swScanConfigTime);
             }
         }
-        trace.exit("doAction");
+        return true;
     }
 }
